The short gift status shows the grey "unsupported" text for gifts the companion would accept if the item were better: one that must be precious, or one of too low a tier. Players are told the item is useless when it only falls short. The status should say when a precious item is needed, and should name the needed tier when the caller supplies it, in a colour distinct from ready, waiting and finished. The refusal chat message should colour its reason the same way, keeping the rest grey. Existing status calls must keep compiling; without a tier, tier refusals keep today's text.

The status switch gives its own arm to four verdicts: `GAIN`, `COOLDOWN`, `SAME_ITEM_TODAY` and `AT_MAX`. Everything else falls into `default`, which returns `companion.cherished.reason.unsupported` in grey. For `UNSUPPORTED` that is right. For `GRADE_TOO_LOW`, `NEEDS_PRECIOUS` and `NEEDS_HIGHER_GRADE` it is wrong, because those verdicts mean the item is of the right sort and merely fails a requirement. The player reads that the gift is pointless and stops looking for a better one.

The cause is partly the signature. `state` receives a verdict, `readyAt` and `now`, but no required tier, so it has nothing to name for the two tier verdicts. `NEEDS_PRECIOUS` has no such excuse: its message takes no argument, so the existing form can already state it. I therefore treat the two situations differently and do not force one answer on both.

For the tier verdicts I add a four-argument `state` that also takes `required`, placed beside the current one. Changing the current parameter list would break the gift overlay, which calls `state` with a verdict, a ready time and the client game time. I could have the three-argument form guess a tier, for instance 0, but a confidently wrong tier is worse than the vague text there now. So that form keeps the grey unsupported line for the tier verdicts, and a comment on its `default` arm says why. The overlay has to pass the tier before players see it in that line; it already reads `required()` from a favor value when it asks for a reason, so the number is probably within reach there.

I do not write new message texts. New translation keys would need entries in the language files, and until those exist the player would see raw keys. The reason texts already say what is missing, and the unsupported line shows that a reason key is acceptable as a status. The status reuses the precious reason and, for the tier verdicts, the full reason with its tier.

Reusing the reason needs a small rearrangement. `reason` returns `Component`, while the styling call the file uses everywhere is chained on the mutable component that the factory methods return. I move the switch into a private `reasonText` returning `MutableComponent` and let the public `reason` delegate to it. The overlay assigns the result to a `Component`, and that keeps working with the same uncoloured text. The switch still names each verdict with no default, so the compile-time check described in its comment carries over.

Colours are now written out in each status arm, and the chat message uses plain grey for every refusal. If I add another colour by hand in each spot, the status and the chat can drift apart. A private `color` method maps a verdict to one colour: green for `GAIN`, gold for the two waiting verdicts, red for the three unmet requirements, grey for `AT_MAX` and `UNSUPPORTED`. It also has no default, so a new verdict has to be given a colour. I pick red over yellow because yellow sits too close to the gold used for waiting, and the two mean different things: one passes with time, the other needs a different item.

Take `NEEDS_PRECIOUS` through the three-argument form. Today it reaches `default` and yields `companion.cherished.reason.unsupported` in grey. With the new arm it yields `companion.cherished.reason.precious` in red. Now take `GRADE_TOO_LOW` with a required tier of 3. Today the only available call gives the grey unsupported line. The new four-argument call gives the tier reason in red, while the three-argument call still gives the grey line.

In chat, a refusal wraps the reason inside `companion.cherished.chat.none` and greys the whole message. For a `COOLDOWN` outlook the reason is grey today because it has no colour of its own; afterwards the surrounding sentence stays grey and the reason inside it is gold. An `AT_MAX` refusal looks exactly as before, since its colour is grey too. Unsupported items send no message at all, so their colour never matters in chat.

Some edges are worth checking. An out-of-range `required` is safe, because `tierName` clamps it to 0 through 4 before indexing. The tier's display name may carry its own colour, and in that case it will probably keep that colour inside the red line, which reads well. In the four-argument form every verdict other than the two tier ones is handed to the three-argument form, so both agree on them, including the cooldown text.

A test should pin the key and colour of both `state` forms for each verdict, above all that `NEEDS_PRECIOUS` gives the precious text in red from either one, and that the tier verdicts name the tier only when `required` is passed. It should also check that `reason` still returns text with no colour of its own, and that a chat refusal is grey outside with the verdict's colour on the embedded reason. The overlay's own layout still has to be checked by eye, since a reason line may be longer than a short status.

@@ -1,7 +1,8 @@
 /*
  * Builds the translatable, coloured text shown for cherished-gift outcomes from a
  * CompanionIntimacy verdict. reason explains why a gift earns nothing, state gives a short
- * coloured status, and chat combines them into the message sent after a gift. Cooldowns are
+ * coloured status that says what a refused item lacks, and chat builds the message sent after a
+ * gift. state and chat take their verdict colours from the same place. Cooldowns are
  * converted from game ticks to whole minutes for display.
  */
 package com.teldavo.cultivation.cultivation.companion;
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +36,12 @@
     }
 
     public static Component reason(CompanionIntimacy.Verdict verdict, int required, long readyAt, long now) {
+        return reasonText(verdict, required, readyAt, now);
+    }
+
+    /** The uncoloured reason, still mutable so that state and chat can colour it. */
+    private static MutableComponent reasonText(CompanionIntimacy.Verdict verdict, int required,
+            long readyAt, long now) {
         // This switch expression names each verdict with no default, so a new Verdict constant
         // won't compile here until it is handled.
         return switch (verdict) {
@@ -50,19 +58,48 @@
         };
     }
 
+    /** One colour per verdict, shared by the status and the reason inside the chat message. */
+    private static ChatFormatting color(CompanionIntimacy.Verdict verdict) {
+        // No default here either, so a new Verdict constant must be given a colour.
+        return switch (verdict) {
+            // Ready shows green, waiting states gold, unmet item requirements red, and finished or
+            // unsupported states grey.
+            case GAIN -> ChatFormatting.GREEN;
+            case COOLDOWN, SAME_ITEM_TODAY -> ChatFormatting.GOLD;
+            case GRADE_TOO_LOW, NEEDS_PRECIOUS, NEEDS_HIGHER_GRADE -> ChatFormatting.RED;
+            case AT_MAX, UNSUPPORTED -> ChatFormatting.GRAY;
+        };
+    }
+
+    /** Short status for callers that do not know the required tier. */
     public static Component state(CompanionIntimacy.Verdict verdict, long readyAt, long now) {
         return switch (verdict) {
-            // Ready shows green, waiting states gold, and finished or unsupported states grey.
             case GAIN -> Component.m_237115_("companion.cherished.state.ready")
-                    .m_130940_(ChatFormatting.GREEN);
+                    .m_130940_(color(verdict));
             case COOLDOWN -> Component.m_237110_("companion.cherished.state.cooldown",
-                    minutesLeft(readyAt, now)).m_130940_(ChatFormatting.GOLD);
+                    minutesLeft(readyAt, now)).m_130940_(color(verdict));
             case SAME_ITEM_TODAY -> Component.m_237115_("companion.cherished.state.same_item")
-                    .m_130940_(ChatFormatting.GOLD);
+                    .m_130940_(color(verdict));
+            case NEEDS_PRECIOUS -> Component.m_237115_("companion.cherished.reason.precious")
+                    .m_130940_(color(verdict));
             case AT_MAX -> Component.m_237115_("companion.cherished.state.at_max")
-                    .m_130940_(ChatFormatting.GRAY);
+                    .m_130940_(color(verdict));
+            // Tier refusals also end here, because this form has no tier to name.
             default -> Component.m_237115_("companion.cherished.reason.unsupported")
                     .m_130940_(ChatFormatting.GRAY);
+        };
+    }
+
+    /**
+     * Short status that names the required tier when the item's tier is what falls short. Every
+     * other verdict reads the same as in the form without a tier.
+     */
+    public static Component state(CompanionIntimacy.Verdict verdict, int required, long readyAt,
+            long now) {
+        return switch (verdict) {
+            case GRADE_TOO_LOW, NEEDS_HIGHER_GRADE -> reasonText(verdict, required, readyAt, now)
+                    .m_130940_(color(verdict));
+            default -> state(verdict, readyAt, now);
         };
     }
 
@@ -86,9 +123,10 @@
                     .m_130940_(ChatFormatting.GREEN);
         }
         // A gift that earns nothing embeds the verdict's reason, including the remaining cooldown
-        // minutes.
+        // minutes. The reason takes its verdict's colour and the text around it stays grey.
         return Component.m_237110_("companion.cherished.chat.none", name,
-                reason(outlook.verdict(), outlook.required(), outlook.readyAt(), now))
+                reasonText(outlook.verdict(), outlook.required(), outlook.readyAt(), now)
+                        .m_130940_(color(outlook.verdict())))
                 .m_130940_(ChatFormatting.GRAY);
     }
 }
